Mass edit mode can only end one way today: endMassEditMode writes everything queued since beginMassEdit. If a caller starts a batch of changes and then finds halfway that the batch is invalid, there is no way to back out. The half-built edits stay in the shared editor and get written by the next endMassEditMode, or by whatever ends mass edit mode later. Storage users need a way to leave mass edit mode that drops the queued writes and keeps the stored values untouched. They also need to be able to ask whether mass edit mode is currently active.

The storage writes through one long-lived Editor held in prefsEditor. Every put and remove records the change in that editor and then calls changed(). Outside mass edit mode, changed() calls apply(), or commit() as a fallback, so each write reaches the preferences at once and leaves nothing pending. After beginMassEdit, massEditMode is true and changed() does nothing, so writes accumulate in prefsEditor. The only way out is endMassEditMode, which clears the flag and calls changed(), flushing the whole batch.

That makes a batch all-or-nothing in the wrong sense: it can be finished but not abandoned. A caller that calls beginMassEdit and then putInt("a", 1) and putInt("b", 2), and then hits a problem, has two poor choices. It can call endMassEditMode and store values it no longer wants. Or it can leave the storage in mass edit mode, which swallows every later write until someone ends it, and then flushes the stale edits together with the new ones. In both cases getInt("a") eventually returns 1, even though the caller meant to keep the old value, say the default 0.

The fix is a companion to endMassEditMode that clears massEditMode and replaces prefsEditor with a fresh prefs.edit(). The old editor is dropped without apply() or commit(), so its recorded changes never reach the preferences. Because writes outside mass edit mode are flushed immediately by changed(), the only unflushed changes the old editor can hold are the ones queued during the batch. Nothing else is lost. In the example, after beginMassEdit, the two puts and the new discard call, getInt("a") still returns 0 and contains("b") stays false.

The code suggests other ways to roll back, and none of them fit. Editor.clear() would not undo the queued puts. On flush it would wipe every stored key in this preferences file. Taking a getAll() snapshot at beginMassEdit and writing it back would cost a full copy for every batch, and writing it back would itself be a flush. It would also lose type fidelity for string sets, which are stored as Gson JSON strings, and would interact badly with writes from other instances. A fresh editor costs nothing and reflects the intended meaning exactly.

I also want a public accessor that reports massEditMode. A caller that receives a storage from elsewhere can then check whether it is inside a batch before deciding to end it or drop it. The protected field stays as it is, so the subclass keeps compiling and behaving the same. Its putString and direct changed() calls go through the same editor, which is replaced only when the new method runs.

Edge cases: calling the discard method while not in mass edit mode is harmless. The current editor has nothing pending, and swapping it for a new one changes no stored value. alwaysCommit does not matter, because nothing is flushed on discard. Nesting is not supported, just as today. One beginMassEdit followed by one end or discard closes the batch. Reads during a batch already return the stored values rather than the queued ones, because getters go straight to prefs. I will document this on beginMassEdit, because a caller deciding whether to discard may otherwise expect to see its own pending writes.

Several comments become incomplete and need updating. The header describes the single editor. The massEditMode field note says changes are not committed until false is set. The constructor comment says queued edits pile up until the next flush. The endMassEditMode note says the edits stay in the editor until it runs. Each should mention that the batch can now be dropped instead of flushed. beginMassEdit gains a short doc that names both ways to finish.

A test should pin down four things. First, begin, put and discard leave the previous value readable and the key absent if it was absent. Second, begin, put and end still store the new value. Third, after a discard, a single ordinary put is written immediately and the dropped values do not come back with it. Fourth, the accessor reports true between begin and end or discard, and false otherwise.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by the key passed in, behind typed getters and
  * putters. Reads go straight to the preferences. Each write goes through a single long-lived
  * Editor and then changed(), which flushes it unless mass edit mode is on. String sets are kept as
- * Gson JSON text under a string key rather than as native preference sets.
+ * Gson JSON text under a string key rather than as native preference sets. Edits queued in mass
+ * edit mode are either flushed together or dropped together.
  */
 package eu.ralravik.RalraVik_cz.storage;
 
@@ -23,7 +24,10 @@
     protected Editor prefsEditor;
     protected String sotrageKey;
     private boolean alwaysCommit = false;
-    /** in <code>true</code> mass edit mode, changes are not committed until false is set */
+    /**
+     * in <code>true</code> mass edit mode, changes are not committed until false is set by
+     * endMassEditMode, or are dropped when it is left through discardMassEdit
+     */
     protected boolean massEditMode;
 
     public DataStorageBase(String key) {
@@ -33,11 +37,16 @@
         prefs = App.getContext().getSharedPreferences(sotrageKey,
                 Context.MODE_PRIVATE);
         // One editor serves all writes, so edits made in mass edit mode pile up in it until the
-        // next flush.
+        // next flush, or until discardMassEdit() drops them by replacing the editor.
         prefsEditor = prefs.edit();
         massEditMode = false;
     }
 
+    /**
+     * Starts queueing writes instead of flushing each one. Finish with endMassEditMode() to store
+     * the queued writes or with discardMassEdit() to drop them. Reads keep returning the stored
+     * values, not the queued ones, until the writes are flushed.
+     */
     public void beginMassEdit() {
         massEditMode = true;
     }
@@ -70,11 +79,28 @@
 
     /**
      * Flushes everything queued since beginMassEdit in one go; until this runs, those edits stay
-     * only in the editor.
+     * only in the editor, unless discardMassEdit drops them first.
      */
     public void endMassEditMode() {
         massEditMode = false;
         changed();
+    }
+
+    /**
+     * Leaves mass edit mode without writing anything: every put and remove queued since
+     * beginMassEdit is dropped and the stored values stay as they were. Writes made outside mass
+     * edit mode are flushed at once, so they are not affected.
+     */
+    public void discardMassEdit() {
+        massEditMode = false;
+        // A fresh editor carries none of the queued changes; the old one is dropped without
+        // apply() or commit(), so nothing it recorded reaches the preferences.
+        prefsEditor = prefs.edit();
+    }
+
+    /** @return <code>true</code> while writes are queued instead of being flushed */
+    public boolean isMassEditMode() {
+        return massEditMode;
     }
 
     public Map<String,?> getAll() {
